Opening a simple alert does work on the main thread that is thrown away. Every new builder loads the stock OK and Cancel texts from resources, even when the screen supplies its own labels straight afterwards, as most of our dialogs do. Single-button alerts also set up text and a click handler for a button that is then hidden.

Please make preparing and opening the dialog pay only for what it ends up showing. Default labels, hiding a button through a null or empty label, divider behaviour and rejection of a null context must all stay as they are.

The cost sits in two spots on the path that runs whenever an alert is raised. The Builder constructor calls setPositiveButtonText with R.string.button_ok and setNegativeButtonText with R.string.button_cancel, so each new Builder asks for two string resources before its caller has chosen anything. Later, init writes text and a click listener to both buttons and only then asks whether their labels are empty. Both happen on the way to a dialog appearing, which is where a user would notice a delay.

The defaults are usually wasted. The showNavDialog helpers in the base fragment and base activity take both labels as string parameters, and probably hand them to the Builder, so the stock texts are loaded and immediately overwritten. Two lookups are not much by themselves, and I claim no figure for them, but they are repeated for every alert and buy nothing in those cases.

The picker screens show both kinds of waste at once. They call showNavDialog with "知道了" and an empty string. Under the present lines the constructor fetches the OK and Cancel texts, both probably get replaced, and then init sets the empty text on btnNegative, having already attached buttonClickListener to it, before making it GONE along with the divider. Afterwards the same inputs fetch no default text, give btnPositive its text and listener, and do nothing to btnNegative except hide it and the divider.

The natural fix for the labels is to put off the lookup until the view is bound, because that is the first moment the text is needed. A Builder then has to tell "nobody chose a label" apart from "somebody chose an empty one". An unassigned String field is already null, so I let null mean not chosen, and two small private methods on the Builder fill in the stock text when init asks for a label that is still null.

That meaning collides with one thing callers may do today. The string setters accept null, and since init tests with TextUtils.isEmpty, a null label hides its button. If null simply went into the field under the new rule, setNegativeButtonText(null) would bring back a Cancel button that the caller meant to remove. So both string setters store an empty string in place of null. For the dialog the two are equivalent: either one hides the button and the divider.

I considered a pair of boolean flags recording whether each label was set. They would work, but every setter that touches a label, including the resource overloads, would have to maintain them, and forgetting one would silently restore a default. With null as the marker, a resource setter that assigns a loaded string needs no change, since Context.getString gives back a real string or throws. Keeping the resource ids of the defaults in extra fields has the same upkeep problem as the flags. I also leave explicit resource labels alone: a caller who passes an id has asked for that text, and loading it on the spot keeps a bad id failing at the call that supplied it.

Moving the lookup out of the constructor has one side effect worth guarding. Today a null context fails inside the constructor with a NullPointerException, because the label setter dereferences it. With the lookup postponed, a Builder with a null context would be constructed quietly and would break later, while the dialog is being built, or not at all if both labels were supplied. Some callers pass the current activity from AppManager, which could plausibly be null at an awkward moment, so the failure should stay at the point of construction. An explicit check in the constructor throwing the same exception type does that at practically no cost.

On the binding side, the two buttons go through the same steps, so one helper can serve both. It looks at the label first, and if it is empty it hides the button and the divider and stops. Otherwise it sets the text and attaches buttonClickListener. The listener registration therefore moves from the top of init down to the place where it is known that the button will be seen. A button that is GONE receives no touches, so nobody can tell that its listener is missing.

The divider rule survives because the helper applies it for whichever button is hidden, and never makes the divider visible again. With labels "OK" and "" the divider goes when the second button is bound; with "" and "Cancel" it goes when the first one is, and binding the second does not undo that. The confirm colour is still applied to btnPositive before its label is bound, exactly where it is now, since it only does work when a caller asked for it.

A Builder that is left on its defaults behaves as before on screen. At present it holds both stock texts from construction; under the new lines both fields stay null until init, which then loads them through the Builder's own context and keeps them, so a second read of the same Builder does not fetch them again. The one difference is the moment of reading: if the resources behind that context changed between building and showing, the later value would win, and for a label about to be drawn that is the better answer.

The tests I would want are about labels and lookups. A Builder given two string labels should never ask its context for button_ok or button_cancel, which a context that counts getString calls can pin down. An untouched Builder should show both stock labels with the divider left alone. Null and empty should each hide the matching button and the divider, for either side, and a null context should still throw NullPointerException from the constructor.

It is also worth asserting that a visible button still reports its click, because its wiring now depends on the label. Public signatures are untouched, so existing callers compile as they do today. I leave the icon, title and description handling out of this: each already writes its text or image only when there is something to display, and there is little to win there.

@@ -102,9 +102,6 @@
         TextView btnNegative = view.findViewById(R.id.btnNegative);
         View divider = view.findViewById(R.id.divider);
 
-        btnPositive.setOnClickListener(buttonClickListener);
-        btnNegative.setOnClickListener(buttonClickListener);
-
         // An icon resource of 0, the Builder default, means no icon.
         if (config.iconRes == 0) {
             ivIcon.setVisibility(View.GONE);
@@ -137,23 +134,29 @@
         {
             btnPositive.setTextColor(getResources().getColor(config.confirmColorRes));
         }
-        btnPositive.setText(config.positiveButtonText);
-        // TextUtils.isEmpty also treats null as empty, so a null or empty label hides the button.
-        // The divider is hidden as soon as either button is hidden.
-        if (TextUtils.isEmpty(config.positiveButtonText)) {
-            btnPositive.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        btnNegative.setText(config.negativeButtonText);
-        if (TextUtils.isEmpty(config.negativeButtonText)) {
-            btnNegative.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // The default labels are loaded here at the earliest, and only for a button whose label
+        // was never set on the Builder.
+        bindButton(btnPositive, config.resolvePositiveButtonText(), divider);
+        bindButton(btnNegative, config.resolveNegativeButtonText(), divider);
 
         // This hook is what Builder.dismissDialog calls, so that method does nothing until the
         // dialog's view has been built here.
         config.dismissCallback =
                 () -> dismiss();
+    }
+
+    /**
+     * Fills and wires one button. An empty label hides the button, and the divider is hidden as
+     * soon as either button is hidden. A hidden button gets neither text nor click listener.
+     */
+    private void bindButton(TextView button, String label, View divider) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -249,8 +252,14 @@
 
         private String description;
 
+        /**
+         * Null means no label was chosen yet, so the OK default still applies.
+         */
         private String positiveButtonText;
 
+        /**
+         * Null means no label was chosen yet, so the Cancel default still applies.
+         */
         private String negativeButtonText;
 
         private boolean onClickDismiss;
@@ -267,17 +276,40 @@
         /**
          * Defaults are no icon, empty title and description, the OK and Cancel string resources as
          * button labels, cancelable by back and outside touch, and dismiss on button click.
+         * The two default labels are not loaded here but when the dialog binds its buttons.
          */
         public Builder(Context context) {
+            // Checked here because the context may not be used until the dialog is built.
+            if (context == null) {
+                throw new NullPointerException("context");
+            }
             this.context = context;
             setIconRes(0);
             setTitle("");
             setDescription("");
-            setPositiveButtonText(R.string.button_ok);
-            setNegativeButtonText(R.string.button_cancel);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             setOnClickDismiss(true);
+        }
+
+        /**
+         * Returns the positive label, loading the OK default on first use if none was set.
+         */
+        private String resolvePositiveButtonText() {
+            if (positiveButtonText == null) {
+                setPositiveButtonText(R.string.button_ok);
+            }
+            return positiveButtonText;
+        }
+
+        /**
+         * Returns the negative label, loading the Cancel default on first use if none was set.
+         */
+        private String resolveNegativeButtonText() {
+            if (negativeButtonText == null) {
+                setNegativeButtonText(R.string.button_cancel);
+            }
+            return negativeButtonText;
         }
 
         /**
@@ -330,7 +362,9 @@
         }
 
         public Builder setNegativeButtonText(String negativeButtonText) {
-            this.negativeButtonText = negativeButtonText;
+            // Null is kept as empty: both hide the button, and a null field would bring back the
+            // default label.
+            this.negativeButtonText = negativeButtonText == null ? "" : negativeButtonText;
             return this;
         }
 
@@ -370,7 +404,9 @@
         }
 
         public Builder setPositiveButtonText(String positiveButtonText) {
-            this.positiveButtonText = positiveButtonText;
+            // Null is kept as empty: both hide the button, and a null field would bring back the
+            // default label.
+            this.positiveButtonText = positiveButtonText == null ? "" : positiveButtonText;
             return this;
         }
 
